When vouchers are numbered at submit, the numbers the code rule service returns are barely screened. Only the first number of a batch is held to the 30-character limit, so a later, longer one lands on a voucher. Where the rule numbers only vouchers without a number, a new number can repeat one that another voucher of the same group keeps. A blank number counts as a number.

Every returned number should meet the limit, never repeat a kept number, and not count if blank or missing. Affected vouchers should be retried within today's number of attempts, then fail with today's message.

The heart of this is what happens between asking the code rule service for numbers and writing them to vouchers. Today the screening there has three holes. The length test looks at batchNumber[0] alone, the set of numbers that may not be issued starts out empty for every group, and a blank entry passes as if it were a number.

The length hole matters because numbers in one batch need not be equally long. Suppose a rule yields a 27-character prefix plus a running counter, and a batch of two returns the prefix with 999 and then with 1000. The first is exactly 30 characters, and the comparison is greater than 30, so the batch passes. The second is 31 characters and goes onto its voucher. Testing every returned number stops that batch with the same message the first number would have triggered.

The second hole comes from onlySetNoNumberVch. When it is true, the filter takes only vouchers with a blank billno, and the others keep what they have. Nothing remembers the numbers those others hold: batchNumbers is created empty and only ever receives what the service has issued. So a fresh number can equal one that sits on a neighbour in the same group.

Take a group where V1 holds 0005 and V2 and V3 are blank, and let the service return 0005 and 0006. Today neither is in batchNumbers, so V2 gets 0005 and V3 gets 0006. Whether V2 is caught then rests on VoucherNumberUtils.getExistsNumberVouchers, which probably compares with stored vouchers. If V1's number is not stored yet, two vouchers of one submission end up sharing 0005.

With the kept numbers reserved, batchNumbers begins as a set holding 0005. The filter leaves 0006, V2 takes it, and V3 stays pending. The next round asks for one number, and if the service gives 0007, V3 gets that. V1 is never touched, which is what this mode promises.

Reserving has to depend on the same condition as the selection. When onlySetNoNumberVch is false, every voucher in the group is renumbered, so the old numbers are about to be replaced. Blocking them would refuse numbers that may be perfectly good and change results for those rules. I therefore split the group once, in the caller: a voucher either keeps its number, which is reserved, or goes into the list to be numbered.

Making that split up front also settles the awkward flag on the recursion. batchSetNumber currently filters by onlySetNoNumberVch on its first call and must pass false on every retry, because a retried voucher may already carry a rejected number that a second filter would mistake for one to keep. Once the selection happens before numbering starts, neither the flag nor the depth counter has to travel through the signature.

That leaves a plain loop: while vouchers are pending, request numbers, assign them, and carry over whoever is still without a good one. I prefer this to adding more conditions to the recursive method, which already mixes selection, requesting, screening and retrying. Two helpers, requestNumbers and assignNumbers, keep the screening in one place. The retry bound stays exact: depths 0 through 10 proceed today, which is 11 requests, and the loop throws when round reaches MAX_NUMBER_ROUNDS, which is 11. The message still speaks of ten repeats, which fits a first attempt plus ten retries.

Blank entries need a decision, because testing every element for length means touching elements that were never touched before. A null in a later position would otherwise fail with a null pointer where today it slips through as a billno. I treat a blank entry as no number at all: it is left out of the length test and out of the usable list, so its voucher goes to the next round. An empty array, which today fails on the index 0 access, likewise becomes a round that yields nothing and ends in the existing business error if it keeps happening.

I run the length test on everything non-blank that comes back, before duplicates are dropped. Today the first number is tested even if it turns out to be a duplicate, so testing only the survivors would loosen that case. An overlong number also points at the rule configuration rather than at one voucher, so stopping is more useful than retrying: the next number from the same counter would probably be just as long.

There is a cost to reserving kept numbers. If one voucher is blank and the group holds a long unbroken run of kept numbers that the service does not know about, each round may return the next number in that run. After 11 such rounds the submission fails, where today it would go through with a repeated number. I accept this, because numbers reported as already existing use up attempts in the same way, and a clear failure is better than two vouchers with one number. Asking for extra numbers per round would shorten the wait but could leave gaps in the sequence, so I leave the request size equal to the pending count.

Several things deliberately stay. The first pending voucher still serves as the template, with billno cleared and billstatus set to B, and the retry order is unchanged: vouchers without a number come first, then those whose number already exists. Numbers rejected as existing remain in batchNumbers, so they are not offered again. The reservation is per group, since the same number under a different sort basis is probably legitimate, and the existence check takes the group key too. A group in which every voucher keeps its number sends no request at all, as now.

The opening comment of the class says retries are recursive and describes the shared set as issued numbers only. Both statements stop being true, so that text has to follow. The limit of 30 and the attempt count become named constants, because the loop and the length test would otherwise carry bare figures; the message texts and their resource keys are left as they stand.

Tests should pin down the V1 to V3 case in both modes: with blank-only numbering 0005 must not be reissued, while with full renumbering 0005 may be. A two-number batch of 30 and 31 characters must raise the length error, and one of 30 and 30 must pass. A batch with a blank second entry should cause a second request for one number. Finally, a service that always returns a reserved number should be asked exactly 11 times before the existing error is thrown.

@@ -4,7 +4,8 @@
  * looked up; an org with no rule is skipped. Within an org, vouchers are grouped again by a JSON
  * key built from the rule's enhanced sort items. Each group is numbered in batches through the
  * code rule service. Vouchers left without a unique number, or whose number already exists, are
- * retried recursively while a per-group set of issued numbers is shared across the retries.
+ * retried in further rounds. The rounds share a per-group set of numbers that may not be issued
+ * any more; it starts with the numbers of those vouchers in the group that keep theirs.
  */
 package kd.fi.gl.voucher.opplugin;
 
@@ -37,6 +38,12 @@
 public class VchSubmitNumberService {
 
     private static final Log LOG = LogFactory.getLog(VchSubmitNumberService.class);
+
+    /** 凭证号最大长度 */
+    private static final int MAX_NUMBER_LENGTH = 30;
+
+    /** 每组最多取号次数: 首次取号加10次重试 */
+    private static final int MAX_NUMBER_ROUNDS = 11;
 
     /**
      * Changes the given voucher objects in place (billno, billstatus) and returns nothing;
@@ -87,37 +94,46 @@
             for (Map.Entry<JSONObject, List<DynamicObject>> entry : vchDynListGroupByBasis.entrySet()) {
                 LOG.info("vchsubmitsetnum_basis_" + entry.getKey());
                 List<DynamicObject> batchVouchers = entry.getValue();
-                // 记录本组已分配的编号, 避免重复分配
+                // 记录本组不可再分配的编号: 保留原编号的凭证占用的编号, 以及后续已分配的编号
                 Set<String> batchNumbers = new HashSet<>(batchVouchers.size());
-                batchSetNumber(orgId, entry.getKey(), batchVouchers, onlySetNoNumberVch, 0, batchNumbers);
+                List<DynamicObject> setNumVchDynList = new ArrayList<>(batchVouchers.size());
+                for (DynamicObject voucher : batchVouchers) {
+                    String billNo = voucher.getString("billno");
+                    // A number is reserved only if its voucher keeps it; otherwise it is replaced.
+                    if (onlySetNoNumberVch && !StringUtils.isBlank(billNo)) {
+                        batchNumbers.add(billNo);
+                    } else {
+                        setNumVchDynList.add(voucher);
+                    }
+                }
+                batchSetNumber(orgId, entry.getKey(), setNumVchDynList, batchNumbers);
             }
         }
     }
 
 
     /**
-     * 批量分配编号; 未分到编号或编号已存在的凭证递归重新分配, 重试超过10次则报错
+     * 批量分配编号; 未分到编号或编号已存在的凭证进入下一轮重新分配, 超过最大取号次数则报错
      */
-    private void batchSetNumber(Long orgId, JSONObject groupByJson, List<DynamicObject> vchDynList, final boolean onlySetNoNumberVch, int recursiveIndex, Set<String> batchNumbers) {
-        // Depths 0 through 10 proceed, so a group gets at most 11 number requests and the twelfth
-        // call throws.
-        if (recursiveIndex > 10) {
-            throw new KDBizException(ResManager.loadKDString("重复10次仍未找到合适的编码，编码规则最大号存在异常，请联系管理员。",
-                    "VchSubmitNumberService_0", GLApp.instance.oppluginModule()));
+    private void batchSetNumber(Long orgId, JSONObject groupByJson, List<DynamicObject> vchDynList, Set<String> batchNumbers) {
+        List<DynamicObject> pendingVchDynList = vchDynList;
+        int round = 0;
+        while (!pendingVchDynList.isEmpty()) {
+            // Each round sends one number request, so a group gets at most MAX_NUMBER_ROUNDS.
+            if (round >= MAX_NUMBER_ROUNDS) {
+                throw new KDBizException(ResManager.loadKDString("重复10次仍未找到合适的编码，编码规则最大号存在异常，请联系管理员。",
+                        "VchSubmitNumberService_0", GLApp.instance.oppluginModule()));
+            }
+            List<String> numberList = requestNumbers(orgId, pendingVchDynList, batchNumbers);
+            pendingVchDynList = assignNumbers(groupByJson, pendingVchDynList, numberList);
+            round++;
         }
-        // 仅为无编号凭证编号时, 过滤出编号为空的凭证
-        List<DynamicObject> setNumVchDynList;
-        if (onlySetNoNumberVch) {
-            // Only the first call can filter here, because retries pass false; every retried
-            // voucher is then renumbered even though it already holds a number.
-            setNumVchDynList = vchDynList.stream().filter(x -> StringUtils.isBlank(x.getString("billno"))).collect(Collectors.toList());
-        } else {
-            setNumVchDynList = new ArrayList<>(vchDynList);
-        }
-        if (setNumVchDynList.isEmpty()) {
-            return;
-        }
+    }
 
+    /**
+     * 按凭证数量取号, 返回可用的编号, 并将其记入本组不可再分配的编号
+     */
+    private List<String> requestNumbers(Long orgId, List<DynamicObject> setNumVchDynList, Set<String> batchNumbers) {
         // The first voucher is cleared, set to status "B" and used as the template for the
         // request, which asks for as many numbers as there are vouchers in the list.
         DynamicObject vchDyn = setNumVchDynList.get(0);
@@ -125,15 +141,24 @@
         vchDyn.set("billstatus", "B");
         int curBatchVoucherSize = setNumVchDynList.size();
         String[] batchNumber = CodeRuleServiceHelper.getBatchNumber("gl_voucher", vchDyn, orgId.toString(), curBatchVoucherSize);
-        // The 30-character limit is checked on the first returned number.
-        if (batchNumber[0].length() > 30) {
+        // Every returned number is checked, since a running counter can grow within one batch.
+        if (Arrays.stream(batchNumber).anyMatch(x -> !StringUtils.isBlank(x) && x.length() > MAX_NUMBER_LENGTH)) {
             throw new KDBizException(ResManager.loadKDString("凭证号长度不允许超过30位，请检查编码规则配置。", "VoucherSaveValidator_2", GLApp.instance.oppluginModule()));
         }
         LOG.info("vchsubmitsetnum_nums_" + Arrays.toString(batchNumber));
-        // 去重 & 去重复编码
-        List<String> distinctNumberList = Arrays.stream(batchNumber).filter(x -> !batchNumbers.contains(x)).distinct().collect(Collectors.toList());
+        // 去空 & 去重 & 去重复编码
+        List<String> distinctNumberList = Arrays.stream(batchNumber)
+                .filter(x -> !StringUtils.isBlank(x) && !batchNumbers.contains(x))
+                .distinct().collect(Collectors.toList());
         batchNumbers.addAll(distinctNumberList);
+        return distinctNumberList;
+    }
 
+    /**
+     * 按顺序将编号赋给凭证, 返回未分到编号或编号已存在的凭证
+     */
+    private List<DynamicObject> assignNumbers(JSONObject groupByJson, List<DynamicObject> setNumVchDynList, List<String> distinctNumberList) {
+        int curBatchVoucherSize = setNumVchDynList.size();
         int createNumberSize = distinctNumberList.size();
         // 成功获取流水号与仍无流水号的分组归集
         List<DynamicObject> getNumberList = new ArrayList<>(curBatchVoucherSize);
@@ -153,10 +178,6 @@
         // Vouchers whose new number the utility reports as already existing for this group are
         // retried too; their numbers stay in batchNumbers, so they are not issued again.
         noNumberList.addAll(VoucherNumberUtils.getExistsNumberVouchers(groupByJson, getNumberList));
-        if (!noNumberList.isEmpty()) {
-            recursiveIndex++;
-            // The retry keeps the same group key and the shared number set.
-            batchSetNumber(orgId, groupByJson, noNumberList, false, recursiveIndex, batchNumbers);
-        }
+        return noNumberList;
     }
 }
